AttributeManager spells out the same tree logic more than once. The climb towards a root is written separately for marking the design as changed and for finding the root. The test for the root that the designer edits appears twice in different forms, and creating and destroying children repeat one loop. Anyone changing how the tree is walked has to find and match every copy. Each of these rules should be stated once, so that the copies cannot drift apart. Behaviour must stay exactly as it is, including for roots nested inside other roots, and callers should notice nothing.

The class keeps a tree through parent links and a child list, and the code that moves through that tree is written out wherever it is needed. Two methods climb from this towards the top: changed, which looks for a root the designer edits, and getRoot, which looks for any root. Two methods go down one level: create and destroy, whose loops differ only in the last call.

The two climbs do not look alike, which makes the duplication easy to miss. changed uses a for loop with an instanceof test and an early return, while getRoot uses a while loop with a negated test and a cast after it. Both start at this, both follow parent, and both stop at the first manager that satisfies a condition. Only the condition differs, so only the condition needs to vary.

The condition itself is also duplicated. In changed, the root the designer edits is recognised by m instanceof Root followed by isLoadedRoot. In add, the same idea is a null check followed by isLoadedRoot. They agree today, but nothing ties them together. I want one small predicate for it, and since instanceof is false for null, it covers the null check in add without a separate clause.

The tempting shortcut is to let changed call getRoot and ask the result whether it is loaded. That would be shorter still, but it is not equivalent. getRoot stops at the nearest root whatever its state, whereas changed passes over a root that is not loaded and keeps climbing. If roots are ever nested, the shortcut silently stops marking the design as changed. I don't know that nesting occurs in practice, but a refactoring is no place to decide that it doesn't.

Take a shadow whose parent is root A, where A is not loaded and itself sits under root B, which is loaded. Under the present lines, changed on the shadow skips the shadow, finds A with isLoadedRoot false, moves on to B and calls setChangesMade(true). getRoot on the same shadow returns A. With the shared climb, asking for an edited root yields B, which is not null, so setChangesMade(true) is still called, and asking for any root yields A. The shortcut would have looked at A alone and marked nothing.

The same tree shows why add has to keep its own question. When a child is added to that shadow, the present code takes getRoot, gets A, sees that A is not loaded, and does not call giveNames, even though changed has already marked the design. That asymmetry may or may not be intended, but it is what happens now. So add goes on asking getRoot for the nearest root and merely applies the shared predicate to it. Replacing that with the search for an edited root would hand B to giveNames and start naming children that get no name today.

At the other end is a manager with no parent that is not a root, as any freshly built one probably is. Today the loop in changed runs once, finds nothing and falls out without touching DesignerAccess, and getRoot ends with m equal to null and returns null. The shared climb also looks at this once, follows parent to null and returns null for either question. changed then does nothing and getRoot still gives null. That null matters, because VJUtil compares getRoot() with null before asking for the group.

I pass a boolean to the climb instead of writing two wrappers around some general search. There are exactly two questions, both are asked from inside this class, and the helper is private, so the flag never reaches a caller. A predicate object would be more general, but it would bring in a type and two implementations to replace a single conditional expression, which is a poor trade in a class written this plainly.

For the children I use the same approach: one private loop told whether to create or destroy. It is the weakest of the three savings, since each loop is only a few lines, but it puts the iteration and the cast from the raw enumeration in one place. It has to go on calling getChildList instead of reading the children vector directly. The method is protected, so a subclass can supply its own list, and create and destroy honour that today.

The loop must also stay live. getChildList returns the vector's own enumeration, so a child that alters the list while it is being created is seen as the walk proceeds. Copying the children to an array first would look tidier and would alter that quietly. Keeping the enumeration, with one nextElement per turn, preserves the order and the timing of the calls, and an exception from one child still ends the walk at that point.

create and destroy stay public and overridable, and the shared loop calls them on each child through ordinary dispatch. That matters because ComponentShadow has a destroy of its own, which has to be reached when its parent is destroyed. The helpers are private, so a subclass that happens to have a method of the same name neither overrides them nor gets called by accident. getRoot keeps its signature too, and add still goes through it, so an override of getRoot, if there is one, would keep its say in the naming.

Nothing should be observable from outside, so the tests worth having pin the present behaviour, not something new. The most valuable one is the nested case: an unloaded root under a loaded one, checking that a change below marks the design, that getRoot gives the inner root, and that an added child gets no name from this class. Next to it belong a parentless manager, where getRoot is null and no change is recorded, and a manager directly under a loaded root, where an unnamed child is passed on for naming. How to set up a loaded root in a test still has to be checked.

For the downward walk, a parent with two recording children is enough: create should reach the first and then the second, exactly once each, and destroy likewise, with neither call triggering the other. That last point is worth asserting because a flag read the wrong way round is the one new mistake this arrangement makes possible. The existing comments on changed and getRoot remain true as they stand, so only the helpers need descriptions, and the one on the climb should say plainly that an unloaded root does not end the search for an edited one.

@@ -43,12 +43,17 @@
      * Marks the design as changed when this is in the root that the designer edits.
      */
     private void changed() {
-	for (AttributeManager m = this; m != null; m = m.parent) {
-	    if (m instanceof Root && ((Root) m).isLoadedRoot()) {
-		DesignerAccess.setChangesMade(true);
-		return;
-	    }
+	if (findRoot(true) != null) {
+	    DesignerAccess.setChangesMade(true);
 	}
+    }
+
+    /**
+     * Whether m is a root that the designer edits; false for null and for anything that is
+     * not a root.
+     */
+    private static boolean isEdited(AttributeManager m) {
+	return m instanceof Root && ((Root) m).isLoadedRoot();
     }
 
     private Attribute attribute(String key) {
@@ -77,7 +82,7 @@
 	children.addElement(child);
 	changed();
 	Root root = getRoot();
-	if (root != null && root.isLoadedRoot()) {
+	if (isEdited(root)) {
 	    DesignerAccess.giveNames(root, child);
 	}
     }
@@ -94,29 +99,50 @@
     }
 
     /**
+     * Creates the children, or destroys them, one after the other in the order of
+     * getChildList.
+     */
+    private void createOrDestroyChildren(boolean create) {
+	for (Enumeration e = getChildList(); e.hasMoreElements();) {
+	    AttributeManager child = (AttributeManager) e.nextElement();
+	    if (create) {
+		child.create();
+	    } else {
+		child.destroy();
+	    }
+	}
+    }
+
+    /**
      * The root this belongs to, or null when it is in none.
      */
     public Root getRoot() {
-	AttributeManager m = this;
-	while (m != null && !(m instanceof Root)) {
-	    m = m.parent;
+	return findRoot(false);
+    }
+
+    /**
+     * Climbs from this, itself included, to the nearest root, or to the nearest one that the
+     * designer edits when edited is true. A root that is not edited does not end the search
+     * for one that is. Null when there is none.
+     */
+    private Root findRoot(boolean edited) {
+	for (AttributeManager m = this; m != null; m = m.parent) {
+	    if (edited ? isEdited(m) : m instanceof Root) {
+		return (Root) m;
+	    }
 	}
-	return (Root) m;
+	return null;
     }
 
     public void initialize() {
     }
 
     public void create() {
-	for (Enumeration e = getChildList(); e.hasMoreElements();) {
-	    ((AttributeManager) e.nextElement()).create();
-	}
+	createOrDestroyChildren(true);
     }
 
     public void destroy() {
-	for (Enumeration e = getChildList(); e.hasMoreElements();) {
-	    ((AttributeManager) e.nextElement()).destroy();
-	}
+	createOrDestroyChildren(false);
     }
 
     public boolean isCreated() {
